Long commit messages are cut at 16000 bytes regardless of character boundaries. When a UTF-8 message is cut in the middle of a multi-byte character, the stored or indexed text can come out garbled. The cut should land on a whole character so the kept part decodes cleanly.

`getLimitedMessage` finds where the message starts after the headers. It then decodes from `messageOffset` up to `Math.min(raw.length, messageOffset + 16000)`. That end is a plain byte count. For UTF-8 text outside ASCII, such as Cyrillic or CJK characters, the end can fall between a lead byte and its continuation bytes. The decoded range then ends with an incomplete sequence. `RawParseUtils.decode` probably decodes strictly and falls back to other charsets or a raw byte-to-char mapping when the input is malformed. So one split character can turn the whole message into mojibake, not just its last character. The result goes into the revisions index, script parameters and review data, so the garbling spreads.

The fix belongs in this method, where the end is computed. When the message is truncated and the commit encoding is UTF-8, I move the end backwards while the first excluded byte is a continuation byte (`(b & 0xC0) == 0x80`). The kept range then stops just before the lead byte of the split character. A valid UTF-8 character has at most three continuation bytes, so I limit the back-off to three bytes and never go below `messageOffset`. Malformed data is left to the decoder's existing fallback instead of being eaten. I only do this for UTF-8. Other multi-byte encodings have no self-synchronising byte pattern, and UTF-8 is the usual commit encoding. A message shorter than the cap keeps its full length, because the adjustment only runs when `end < raw.length`.

Example: the offset is 200, the buffer is 50000 bytes, and a two-byte character starts at byte 16199. Today the range 200 up to 16200 (exclusive) ends on a lone lead byte and the decode is malformed. With the change, `raw[16200]` is a continuation byte, so the end moves to 16199. The decoder receives bytes 200 through 16198, which are all complete characters. An ASCII-only message of the same size gives exactly the same 16000-byte range as before.

The negative-offset case still returns an empty string, now through an early return. A test should cover a UTF-8 message whose 16000-byte cut splits a two-byte character and a three-byte character. It should also cover a pure-ASCII message, which must be unchanged, and a short message under the cap. I need `StandardCharsets` imported. The comments describing the range need updating.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -57,7 +58,7 @@
     public static String getLimitedMessage(final RevCommit sourceCommit) {
         final byte[] raw = sourceCommit.getRawBuffer();
         // commitMessage gives the byte offset where the message starts after the headers, or a
-        // negative value when there is none; the return below maps that case to an empty string.
+        // negative value when there is none; the check below maps that case to an empty string.
         final int messageOffset = RawParseUtils.commitMessage(raw, 0);
         Charset commitEncoding = Charset.defaultCharset();
         try {
@@ -68,10 +69,21 @@
             // some commits may have an unknown encoding type that will trigger an exception
             log.warn("Unknown encoding was detected in a commit message.", ex);
         }
+        if (messageOffset < 0) {
+            return "";
+        }
         // Decodes at most 16000 bytes from the message start; e.g. offset 200 in a 50000-byte
-        // buffer decodes bytes 200 to 16199, while a 300-byte buffer stops at its end.
-        return messageOffset < 0 ? "" : RawParseUtils.decode(commitEncoding, raw, messageOffset,
-                Math.min(raw.length, messageOffset + 16000));
+        // ASCII buffer decodes bytes 200 to 16199, while a 300-byte buffer stops at its end.
+        int end = Math.min(raw.length, messageOffset + 16000);
+        if (end < raw.length && StandardCharsets.UTF_8.equals(commitEncoding)) {
+            // A UTF-8 character must not be split by the cut: step back over at most three
+            // continuation bytes so the kept range ends before the lead byte of that character.
+            final int lowest = Math.max(messageOffset, end - 3);
+            while (end > lowest && (raw[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return RawParseUtils.decode(commitEncoding, raw, messageOffset, end);
     }
 
     public static String cutGitSuffix(final String url) {
